A view scrolling under a header is always laid out flush against the left padding and margin, whatever its layout gravity or the layout direction. In right-to-left layouts, or with a horizontal gravity, narrower children sit on the wrong side. Horizontal placement should honour both.

In layoutChild, once a header is found, the child's left edge is fixed at parent.getPaddingLeft() plus lp.leftMargin. The layoutDirection argument is never read, and neither is lp.gravity. The right padding and right margin are ignored as well. A child that fills the width does not show this, because its measured width already spans the space between the paddings. A child narrower than the parent does: in RTL it should start at the right edge, and with gravity end or center_horizontal it should move. Today it always sits at the left.

I want to resolve the horizontal gravity against the layout direction and place the child inside the span that runs from the left padding plus left margin to the parent width minus the right padding and right margin. Gravity.getAbsoluteGravity turns start and end into left and right for the given direction. Masking with HORIZONTAL_GRAVITY_MASK leaves left, right or center to switch on. When no horizontal gravity is set, the child aligns to the start edge of the layout direction, as the framework's own layouts do. Building a full rectangle and applying vertical gravity too would change the top, and the top has to stay pinned to header.getBottom() plus lp.topMargin for the scrolling to work. So only the horizontal axis is touched. The only new import this needs is Gravity.

For edge cases: lp.gravity defaults to no gravity, which resolves to 0 and falls into the default branch, so LTR children without gravity keep their old left edge. A match-parent child has width end minus start, so every branch yields start and nothing moves for it. A fill_horizontal gravity also falls to the default start alignment. The vertical placement and onMeasureChild stay untouched.

Take a parent 1080 wide with no padding or margins and a child measured 600 wide. In RTL without gravity, the child is laid out at 0–600 today and at 480–1080 after the fix. In LTR with center_horizontal it moves from 0–600 to 240–840. A test should pin these two cases and check that an LTR child without gravity stays at the left padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +50,25 @@
 			return;
 		}
 		CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-		int left = parent.getPaddingLeft() + lp.leftMargin;
+		int start = parent.getPaddingLeft() + lp.leftMargin;
+		int end = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
+		int width = child.getMeasuredWidth();
+		int left;
+		switch (Gravity.getAbsoluteGravity(lp.gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				left = end - width;
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				left = start + (end - start - width) / 2;
+				break;
+			case Gravity.LEFT:
+				left = start;
+				break;
+			default:
+				// No horizontal gravity: align to the start edge of the layout direction.
+				left = layoutDirection == View.LAYOUT_DIRECTION_RTL ? end - width : start;
+				break;
+		}
 		int top = header.getBottom() + lp.topMargin;
 		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 	}
